Tapping Delete on a conversation row removes that conversation at once, with all its turns. The label is small and sits inside a row that is itself tappable, so a stray tap can cost someone a whole conversation. Deleting should take a second, deliberate tap: the row first asks, in place of its message count, whether to delete, and offers both Delete and Cancel. A quick double tap on the original Delete should normally not go through. Cancelling restores the row as it was. Once confirmed, deletion works as today, including starting a new conversation when none is left.

The Delete label at the end of each row calls Conversations.delete(conversation.id) straight from its click handler. Nothing stands between the tap and the removal: no question, no second step, no way back in this row. The label is a 12 sp word with 8 dp of padding, and by the description at the top the rest of the row is tappable too, since it selects the conversation. Two targets with very different consequences sit side by side, and the destructive one acts immediately.

Take a list of two conversations, the first with 4 turns. Today one tap on the first row's Delete removes it, and since one conversation remains, the isEmpty check is false and nothing else happens. With a confirmation step, the same tap leaves both conversations in place. The row's second line changes from "4" plus the messages label to a question, and only a tap on the Delete that accompanies the question removes the conversation.

The question belongs inside the row, not in a dialog. The caller builds this object as SessionItemContent(items) { sheet = false }, so the list apparently lives in a sheet, and a dialog on top of a sheet is heavy for a single yes or no. A dialog would also need somewhere to hold the conversation in question, either here or in the caller. A flag local to the row keeps the constructor and the invoke operator exactly as they are, so the caller needs no change.

The flag needs care because the row is looked up by index. If the lazy list gives its items no keys, a remembered value belongs to a position, not to a conversation. Suppose the user opens the question on row 0 and the list then shifts: a plain remember would leave the question open over whichever conversation moved into row 0. That would be worse than today's behaviour, because the confirming tap would hit the wrong conversation. Keying the remember on conversation.id resets the flag whenever the slot shows another conversation, and it does so whether or not the caller supplies keys.

I use remember and not a saveable variant. An open question is a momentary thing. If the row scrolls out of the composition or the sheet closes, the safe outcome is that the row comes back unasked, and plain remember probably gives exactly that. Each row also has its own flag, so two rows can ask at the same time. That is harmless, since each answer only affects its own conversation, and coordinating the rows would need shared state for little gain.

Where the labels land matters more than it first seems. If the confirming Delete appeared exactly where the first Delete stood, a double tap would go straight through and the protection would be weak against the very accident it is for. So while the question is open, Cancel takes the place at the row's end and the confirming Delete sits to its left. A rapid second tap on the same spot then falls on Cancel and closes the question. Both words are short and share style and padding, so the positions roughly coincide, though translated words may differ in width.

The confirming handler closes the question first, then deletes, then runs the same emptiness check as now. Order matters only between the last two: isEmpty has to look at the list after the removal. With a single conversation, the present code deletes it and calls startNew() on the first tap. Afterwards the first tap does neither, and the confirming tap does both in the same order. Clearing the flag first means no open question lingers if the row is composed once more for the same id.

Tapping the row itself while the question is open keeps its present meaning: it selects and then dismisses. I considered having that tap only close the question, but opening a conversation destroys nothing and is a clear enough sign that the user did not mean to delete it. Leaving it alone keeps this work confined to deletion.

Three labels now share the same style, padding and click handling, so I put them in one small private composable that takes the text, the colour and the action. The existing style moves there untouched: Type.sans(12, FontWeight.Bold) with 1 sp letter spacing. The column keeps its weight of 1f, so it still absorbs the leftover width and pushes whatever labels there are to the end. The comment that speaks only of the Delete label has to be widened accordingly, and so does the description at the top.

Two texts go through l: "Cancel" and "Delete this conversation?". Since l("Delete") takes the English wording itself, l probably falls back to that wording when it has no translation. That still has to be checked, and the translations for both texts should be added wherever l finds them. The question replaces the message count and is drawn in Palette.rose, so the row visibly changes even for someone who does not notice the extra label.

A Compose UI test should pin down four things. One tap on Delete leaves the conversation list unchanged and shows the question. Cancel brings back the count and still deletes nothing. Delete followed by the confirming Delete removes exactly that conversation, and for the only conversation in the list a new one is started. Finally, opening the question at index 0 and then recomposing with a different conversation there must show that conversation's count, not the question.

@@ -2,8 +2,9 @@
  * Renders one tappable row of a conversation list, built from a captured list and an index
  * supplied by a lazy list. Tapping the row selects that conversation in the shared Conversations
  * state and then calls onDismiss. The title is drawn gold when its id matches
- * Conversations.currentId. The Delete label removes the conversation and starts a new one whenever
- * that delete leaves none.
+ * Conversations.currentId. The Delete label first opens a question in the row. Confirming it
+ * removes the conversation and starts a new one whenever that delete leaves none; Cancel closes
+ * the question again.
  */
 package art.lazying.auspice.screens
 
@@ -18,6 +19,10 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +47,9 @@
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must lie within items, or the lookup throws.
         val conversation = items[index]
+        // Keyed by id, so an open question never carries over to another conversation that moves
+        // into this position.
+        var confirmingDelete by remember(conversation.id) { mutableStateOf(false) }
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -57,7 +65,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Weight 1f gives the column all leftover width, which keeps the Delete label at the
+            // Weight 1f gives the column all leftover width, which keeps the action labels at the
             // row's end.
             Column(
                 modifier = Modifier.weight(1f),
@@ -74,28 +82,52 @@
                     style = Type.serif(17),
                 )
                 // For example, a conversation with 4 turns shows "4" and then the localized
-                // messages label.
+                // messages label. An open delete question stands here in place of the count.
                 Text(
-                    text = "${conversation.turns.size} ${t("chat.messages")}",
-                    color = Palette.inkMute,
+                    text = if (confirmingDelete) {
+                        l("Delete this conversation?")
+                    } else {
+                        "${conversation.turns.size} ${t("chat.messages")}"
+                    },
+                    color = if (confirmingDelete) Palette.rose else Palette.inkMute,
                     style = Type.sans(12),
                 )
             }
-            Text(
-                text = l("Delete"),
-                color = Palette.rose,
-                style = Type.sans(12, FontWeight.Bold).copy(letterSpacing = 1.sp),
-                modifier = Modifier
-                    .clickable {
-                        Conversations.delete(conversation.id)
-                        // Emptiness is checked after deleting, so removing the last conversation
-                        // leads straight to a fresh one.
-                        if (Conversations.conversations.isEmpty()) {
-                            Conversations.startNew()
-                        }
+            if (confirmingDelete) {
+                ActionLabel(text = l("Delete"), color = Palette.rose) {
+                    confirmingDelete = false
+                    Conversations.delete(conversation.id)
+                    // Emptiness is checked after deleting, so removing the last conversation
+                    // leads straight to a fresh one.
+                    if (Conversations.conversations.isEmpty()) {
+                        Conversations.startNew()
                     }
-                    .padding(8.dp),
-            )
+                }
+                // Cancel takes the spot where the first Delete stood, so a quick double tap
+                // there closes the question instead of deleting.
+                ActionLabel(text = l("Cancel"), color = Palette.inkMute) {
+                    confirmingDelete = false
+                }
+            } else {
+                ActionLabel(text = l("Delete"), color = Palette.rose) {
+                    confirmingDelete = true
+                }
+            }
         }
     }
+
+    /**
+     * A small tappable word at the end of the row.
+     */
+    @Composable
+    private fun ActionLabel(text: String, color: Color, onClick: () -> Unit) {
+        Text(
+            text = text,
+            color = color,
+            style = Type.sans(12, FontWeight.Bold).copy(letterSpacing = 1.sp),
+            modifier = Modifier
+                .clickable(onClick = onClick)
+                .padding(8.dp),
+        )
+    }
 }
